The limit on thread task registrations in CorrelationCache never takes effect: queueing an unknown key does not count towards it, so new names keep being registered and the limit warnings stay silent. Every miss on a key still waiting for its id also queues another copy, crowding other keys out of the bounded queue. Each distinct key should count once, when first queued, and only the count should trip the limit. Waiting keys should not be queued again on every miss, nor counted as overflow, but should be retried after about 30 seconds without an id. Shutdown starts the count afresh.

The limit is meant to cap how many names this agent asks ids for. On a miss, lookupThreadTaskId compares rateLimiter with limit and offers the key to pendingQueue while the counter is lower. The trouble is that the queueing branch never raises the counter. It starts at 0, shutdown puts it back to 0, and the only other value written to it is limit - 1, at the moment the limit is declared reached. With the initial limit of 500 the test is 0 < 500 on every miss, so the else branch that should trip the limit is out of reach.

The consequence goes past this class. The sampling task checks isLimitReached before it sends its limit event, and the warning task reports the overflow count. Both probably stay quiet in normal running, because nothing sets the flag or moves the count. An agent whose transaction names contain something variable can go on asking for ids without end, which is the very case the limit exists for.

There is one way the flag is set today: if AgentState.branchFlag is nonzero, the first queued key marks the limit as reached at once. That has nothing to do with how many keys were asked for, and it contradicts a limit of 500. If the limit is to mean a count, only the count may trip it, so I leave that branch out of the new lookup.

The second weakness sits in the same lines. A key that has been queued but has no id yet misses again on every lookup, and every miss offers it again. The sampling task drains the queue into a set, so the copies do no harm after draining, but until then they occupy places in a bounded queue. A busy transaction can fill it by itself, and a rarer name is then refused by offer.

These two belong together. If I simply raised the counter beside the offer, one busy transaction would use up the whole allowance with copies of a single name, and the limit would trip for the wrong reason. Counting has to be per distinct key, which means the cache must remember which keys it has already asked for. Once it remembers that, it can also decline to queue them again.

So I add requestedKeys, a concurrent map from key to the time of its last successful offer, and move the decision into a private requestId method. It returns false only when the limit refuses the key, and lookupThreadTaskId turns that into the debug line and the overflow count. The counter is set from the size of the map each time a new key gets in, so the two cannot drift apart.

A plain set would be smaller, but it would make a lost registration permanent. If the exchange that should bring the id fails, or the id never comes, the key would be marked as asked for and never offered again. Today the repeated offers hide such a failure. Keeping a time preserves that recovery at a far lower rate: after 30 seconds without an id, the next miss offers the key once more. That is three periods of the 10-second task, which should normally be enough for an answer. I use System.nanoTime, because a change of the wall clock should neither stall nor hasten a retry.

Take a limit of 2 and lookups for A, A, A, B, C in quick succession, with no ids arriving and branchFlag at 0. Under the present lines the queue receives A three times, then B, then C; the counter stays 0, limitReached stays false and overflowCount stays 0. Under the new lines A is queued once and the counter becomes 1, the next two lookups of A return null and do nothing else, B takes the counter to 2, and C finds 2 >= 2, sets limitReached and adds 1 to overflowCount. A further lookup of A still returns null without being counted, since A was admitted.

That last point is a deliberate change to what overflow means. At present any miss made while the flag is set is counted, whatever the key. A key that was let in and is merely waiting has not been turned away by the limit, so counting it would inflate the number in the warning. Keys that were refused are still counted on every miss, as they are now.

The full queue needs its own care. If offer returns false for a new key, nothing is recorded and the counter does not move, so the key spends none of the allowance and the next miss tries again. If offer fails on a retry, the old time stays in the map and the following miss tries again too. Neither case is overflow, because the limit did not refuse anything.

Lookups come from the transaction interceptor, so they probably run on many application threads at once. Comparing the counter, offering and recording must be one step, or two threads could both take the last place. I guard that step with the monitor of requestedKeys. The common cases, a key queued recently or a new key after the limit is reached, are answered from the concurrent map and the volatile flag before the lock. Inside the lock the key is read again, since another thread may have just admitted it.

setLimit has to take the same lock. Otherwise a lookup could compare against the old limit and set limitReached just after setLimit cleared it, and the raised limit would have no effect. The pinning to limit - 1 also goes away, since the counter now holds a real number. With 500 keys admitted, setLimit(600) leaves room for exactly 100 more, and a value at or below the number already admitted makes the next new key trip the limit again. Ids already loaded are untouched either way.

shutdown clears the queue, the record, the counter and the flag under that lock as well. If the record survived while the queue was emptied, keys would wait out the interval before being asked for again, and a restarted cache would begin with its allowance partly spent. Memory stays modest: the map only grows when a key is admitted, so it never holds more keys than the highest limit in force since the last shutdown. Ids that arrive in a configuration response without having been asked for take no place in it. I leave the overflow increment as it is; it is not atomic, so under contention the figure remains approximate.

A test should pin down that repeated misses on one key leave a single entry in the pending queue, that with a limit of 2 the third distinct key sets the flag and gives an overflow count of 1, and that an admitted key adds nothing to that count afterwards. It should also check that raising the limit admits exactly the difference, that shutdown makes the same keys queueable again at once, and that a key refused by a full queue uses no allowance. The 30-second retry needs either a slow test or a controllable clock, so I would check it separately.

@@ -1,8 +1,9 @@
 /*
  * Maps string keys to backend identity ids that arrive in configuration responses, and queues keys
  * it does not yet know, up to a limit. lookupThreadTaskId returns a known id; on a miss it offers
- * the key to a bounded queue while the rate counter is below the limit, and once the counter
- * reaches the limit it flags the cache and counts each later miss as overflow. handleRequest and
+ * the key to a bounded queue and remembers it, so that each distinct key counts once against the
+ * limit and is offered again only after a pause without an id. Once the limit is reached the cache
+ * is flagged and each miss on a key that was not let in counts as overflow. handleRequest and
  * handleResponse pass a cutoff time back and forth on the configuration channel and load
  * THREAD_TASK entries into the map. start schedules a 10-second task and a 300-second task, both
  * given this instance, and the static accessors hand private state to other package classes.
@@ -36,6 +37,8 @@
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CorrelationCache implements RequestHandler {
     private static final Logger logger;
@@ -53,10 +56,21 @@
      */
     private static final int defaultLimit = 500;
     /**
-     * Compared against limit on each lookup miss; pinned to limit - 1 once the limit is hit and
-     * reset to 0 by shutdown.
+     * How long a queued key may stay without an id before a miss queues it again: 30 seconds,
+     * three periods of the sampling task.
+     */
+    private static final long resubmitNanos = 30L * 1000000000L;
+    /**
+     * Number of distinct keys let in so far, compared against limit when a new key asks for an
+     * id; reset to 0 by shutdown. Written only while holding the monitor of requestedKeys.
      */
     private final BoundedCounter rateLimiter = new AtomicCounter(0);
+    /**
+     * Every key let in since the last shutdown, with the System.nanoTime value of its last
+     * successful offer to pendingQueue. Keys stay here after their id arrives, because they still
+     * count against the limit. Its monitor guards each decision to let a key in.
+     */
+    private final ConcurrentMap<String, Long> requestedKeys = new ConcurrentHashMap<String, Long>();
     private final ErrorReportSender channelCollector;
     private final CommonServices services;
     private final Scheduler scheduler;
@@ -81,8 +95,8 @@
     private volatile boolean stopped = false;
     private volatile int limit = 500;
     /**
-     * While true, lookups stop queueing keys and count misses in overflowCount instead; setLimit
-     * and shutdown clear it.
+     * While true, lookups let no new key in and count its misses in overflowCount instead; keys in
+     * requestedKeys are still retried and not counted. setLimit and shutdown clear it.
      */
     private volatile boolean limitReached = false;
     private volatile int overflowCount = 0;
@@ -165,13 +179,17 @@
     }
 
     /**
-     * Clears limitReached but leaves the counter alone, so a raised limit reopens queueing at
-     * once: limit 500 hit pins the counter at 499, and setLimit(600) lets the next miss queue
-     * because 499 < 600.
+     * Clears limitReached but leaves the counter alone, so a raised limit reopens queueing for the
+     * difference: with 500 keys let in, setLimit(600) leaves room for 100 more. A limit at or
+     * below the counter is reached again by the next new key.
      */
     public void setLimit(int limit) {
-        this.limit = limit;
-        this.limitReached = false;
+        // Same lock as requestId, so a lookup that compared against the old limit cannot set the
+        // flag after it is cleared here.
+        synchronized (this.requestedKeys) {
+            this.limit = limit;
+            this.limitReached = false;
+        }
         logger.info(configKeys[6] + limit);
     }
 
@@ -181,38 +199,60 @@
 
     /**
      * Returns the stored id or null, and null on every miss whether or not the key was queued.
-     * With limit 500 and the counter at 500, a miss sets limitReached, pins the counter to 499
-     * and, through the next check, adds 1 to overflowCount, so the miss that trips the limit is
-     * counted too.
+     * Each miss that the limit refuses adds 1 to overflowCount, including the one that trips the
+     * limit: with limit 500 that is the first miss on the 501st distinct key.
      */
     public Long lookupThreadTaskId(String key) {
         BackendIdentity identity = this.threadTasks.get(key);
-        if (identity == null) {
-            if (!this.limitReached) {
-                if (this.rateLimiter.get() < this.limit) {
-                    this.pendingQueue.offer(key);
-                    if (AgentState.branchFlag != 0) {
-                        this.limitReached = true;
-                        this.rateLimiter.set(this.limit - 1);
-                    }
-                } else {
-                    this.limitReached = true;
-                    this.rateLimiter.set(this.limit - 1);
-                }
-            }
-            // Tested again after the block above so the miss that just set the flag is logged and
-            // counted.
+        if (identity != null) {
+            return identity.getId();
+        }
+        if (!this.requestId(key)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(configKeys[8] + key + configKeys[7] + this.limit + "");
+            }
+            ++this.overflowCount;
+        }
+        return null;
+    }
+
+    /**
+     * Queues a key that has no id yet, unless it was queued less than resubmitNanos ago. Returns
+     * false only when the limit refuses the key. A key that finds the queue full is not recorded,
+     * so it uses none of the limit and the next miss tries again.
+     */
+    private boolean requestId(String key) {
+        // The frequent cases are answered without the lock: a new key after the limit was reached,
+        // and a key that was queued a short while ago.
+        Long lastQueued = this.requestedKeys.get(key);
+        if (lastQueued == null) {
             if (this.limitReached) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug(configKeys[8] + key + configKeys[7] + this.limit + "");
-                }
-                ++this.overflowCount;
-            }
-        }
-        if (identity == null) {
-            return null;
-        }
-        return identity.getId();
+                return false;
+            }
+        } else if (System.nanoTime() - lastQueued < resubmitNanos) {
+            return true;
+        }
+        synchronized (this.requestedKeys) {
+            // Read again, because another thread may have queued the key in the meantime.
+            lastQueued = this.requestedKeys.get(key);
+            long now = System.nanoTime();
+            if (lastQueued != null) {
+                // A retry was counted when the key was first let in, so the limit is not asked.
+                if (now - lastQueued >= resubmitNanos && this.pendingQueue.offer(key)) {
+                    this.requestedKeys.put(key, now);
+                }
+                return true;
+            }
+            if (this.rateLimiter.get() >= this.limit) {
+                this.limitReached = true;
+                return false;
+            }
+            if (this.pendingQueue.offer(key)) {
+                this.requestedKeys.put(key, now);
+                this.rateLimiter.set(this.requestedKeys.size());
+            }
+            return true;
+        }
     }
 
     /**
@@ -224,9 +264,13 @@
         this.stop();
         this.channelCollector.reset();
         this.threadTasks.clear();
-        this.pendingQueue.clear();
-        this.rateLimiter.set(0);
-        this.limitReached = false;
+        // Cleared together, so no key stays recorded as requested after its queue entry is gone.
+        synchronized (this.requestedKeys) {
+            this.pendingQueue.clear();
+            this.requestedKeys.clear();
+            this.rateLimiter.set(0);
+            this.limitReached = false;
+        }
     }
 
     /**
